When a delay probe fails, the callback receives 3000 through the same method that carries real measurements. The entrance probe waits up to 4000 ms, so a real delay can also be 3000 or more, and the caller cannot tell the two apart. It also cannot tell a silent network element from one that answered with a refusal, and the refusal code is lost. Let callers that want it learn that a probe failed, why, and which code the element returned. Callbacks that only handle a delay value must keep receiving 3000 on failure, with no changes on their side.

Both probes have one way to report an outcome, the onResult method of DelayCallback, which takes a single Int. A measured delay goes through it, and so does every kind of failure, as the literal 3000. The comment on the interface says as much: the two can be told apart only by value. For a number that ends up ranking or displaying network paths, that is a weak contract.

It is weak because the value is not out of range. The entrance probe sets soTimeout to 4000, and its delay is the wall-clock time since the send. A reply that arrives after 3000 ms with type 101 and code 0 is a success and yields onResult(3000), exactly what a dead element yields. A reply after 3500 ms yields onResult(3500), which looks worse than no answer at all. The caller has no test that separates these cases reliably.

The second loss is the cause. Four different situations end in 3000: a reply whose code is not 0, a reply that is missing or of the wrong type after decoding, an exception while the reply is handled, and an exception anywhere else in the probe. The last group mixes a receive timeout, which says something about the remote side, with local trouble such as a bad port, which says nothing about it. A caller deciding whether to retry, skip an element or show a message needs that distinction.

The obvious alternative is to change the sentinel to something impossible such as -1. I reject it because existing callbacks probably compare or sort on the number, and a negative delay would make a failed path look like the best one. Raising 3000 above the timeout has a similar problem: it changes what every current caller gets and still says nothing about the cause.

Another option is to widen onResult with a second parameter. That breaks everyone who implements it. I know that the interface is implemented as an anonymous object in Kotlin, and that a ping task calls onResult with its own measured time through the same type. Both have to keep compiling, so onResult stays exactly as it is.

That leaves a second method on the interface with a default body. I add onFailure, which takes a ProbeFailure and an Int code, and its default body calls onResult(FAILED_DELAY). FAILED_DELAY is 3000. An implementer that knows nothing about it inherits the body and sees the same call with the same number. An implementer that overrides it stops getting the sentinel, and from then on onResult means a measurement from these probes and nothing else.

For the causes I settle on five values. NO_REPLY is the receive timeout. REJECTED is a reply of the expected type whose code is not 0. UNEXPECTED_REPLY is a reply of another type, or one that decodes to null. UNREADABLE_REPLY is an exception while handling the reply. PROBE_ERROR is everything else. They follow the branches that already exist, except that the outer catch is split in two, since that is where the timeout and the local errors are mixed.

I do that split in a small helper, failureOf, which checks whether the exception is a SocketTimeoutException. A separate catch clause in each probe would also work, but it would repeat the stack trace and the log line twice more. With the helper, the existing e2 handlers keep their logging untouched and only the reported outcome differs.

The refusal code deserves to travel along. Today the code is read inside the if condition and then dropped, so codes 1 and 7 look identical to the caller. I read it into a local first and hand it over with REJECTED. For the other causes there is no meaningful code, so the parameter defaults to 0. A rejection never carries 0, because 0 is the success test, so the default cannot be mistaken for a refusal.

Some concrete values. Suppose the entrance answers with type 101 and a body of {"code":5}. Under the present lines the callback gets onResult(3000) and the 5 vanishes. Under the new ones it gets onFailure(REJECTED, 5), and a callback without an override ends up in onResult(3000) as before. Suppose instead that nothing arrives: receive throws after 4000 ms, the outer catch runs, and the outcome goes from onResult(3000) to onFailure(NO_REPLY, 0), with the same fallback. A successful reply after 3000 ms gives onResult(3000) before and after, but an overriding callback can now trust it as real.

The part probe follows the same rules with type 301. Its success path is untouched: a reported 25600 still becomes 25, and the log message stays. Only its two rejecting branches and its two catches report differently. I keep both probes on the same vocabulary so that a caller can share one failure handler between them.

There is one existing quirk I keep on purpose. The callback runs inside the inner try, so if onResult itself throws, the inner catch reports a second outcome for the same probe. Today that second call is onResult(3000); it becomes onFailure(UNREADABLE_REPLY), which falls back to the same call. Moving the callback out of the try would change the sequence of calls existing code gets, which is a separate decision. I state it in the comment on the interface, because an overriding callback could otherwise be puzzled by it.

Compatibility is good on the Kotlin side, since an interface method with a body does not have to be overridden. If any Java class implements DelayCallback, it might be forced to supply onFailure, depending on how default methods are compiled. That still has to be checked, though I expect the implementers to be Kotlin. The comments that promise 3000 for every failure also need correcting: the one at the top, the one beside the timeout, and those over the type checks and the interface.

Tests should pin two things with a local UDP socket standing in for the element. A callback that implements only onResult must receive 3000 for silence, for a nonzero code, for a wrong type and for a body that is not JSON. A callback that overrides onFailure must receive NO_REPLY, REJECTED with the sent code, UNEXPECTED_REPLY and UNREADABLE_REPLY for those same cases, and no onResult call. A port outside the valid range, such as 70000, should give PROBE_ERROR, since InetSocketAddress refuses it before anything is sent.

@@ -3,8 +3,9 @@
  * seconds for one reply. detectEntrance and detectPartDelay each hand the work to an executor,
  * which runs pingEntrance or measurePartDelay on a worker thread. pingEntrance times the round
  * trip itself. measurePartDelay reads the delay from the reply body instead. Each of them opens
- * its own socket, closes it in finally, and passes 3000 to the callback for a timeout, an
- * exception or an unexpected reply.
+ * its own socket, closes it in finally, and reports a timeout, an exception or an unexpected
+ * reply to the callback as a failure together with its cause. A callback that does not handle
+ * failures separately receives 3000 as the delay instead.
  */
 package cn.callebex.n2ping.util.delay
 
@@ -21,6 +22,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 
@@ -31,6 +33,58 @@
      * supplies.
      */
     companion object DelayProber {
+
+        /**
+         * The delay value that stands for a failed probe in callbacks that only implement
+         * onResult. A slow but successful probe can produce the same number, so a caller that
+         * has to tell the two apart should override DelayCallback.onFailure.
+         */
+        const val FAILED_DELAY = 3000
+
+        /**
+         * Tells why a probe ended without a delay.
+         */
+        enum class ProbeFailure {
+
+            /**
+             * Nothing came back before the socket timeout ran out.
+             */
+            NO_REPLY,
+
+            /**
+             * The reply had the expected type, but its code was not 0. This is the only cause
+             * that comes with a code.
+             */
+            REJECTED,
+
+            /**
+             * A reply came back, but it was not of the type that answers the request.
+             */
+            UNEXPECTED_REPLY,
+
+            /**
+             * A reply came back, but an exception was thrown while it was handled, for example
+             * because its body is not valid JSON.
+             */
+            UNREADABLE_REPLY,
+
+            /**
+             * The probe broke off for any other reason, for example a port out of range or a
+             * request that could not be sent.
+             */
+            PROBE_ERROR
+        }
+
+        /**
+         * Separates a silent network element from a probe that failed on this side.
+         */
+        private fun failureOf(e: Exception): ProbeFailure {
+            return if (e is SocketTimeoutException) {
+                ProbeFailure.NO_REPLY
+            } else {
+                ProbeFailure.PROBE_ERROR
+            }
+        }
 
         /**
          * A段入口网元的探测
@@ -62,7 +116,7 @@
                 // 连接网元
                 socket = DatagramSocket(0)
                 // If no reply comes within 4000 ms, receive throws. The outer catch handles this
-                // and reports 3000.
+                // and reports NO_REPLY.
                 socket.soTimeout = 4000
 
                 val targetAddr = InetSocketAddress(NetUtils.toInetAddress(NetUtils.ipStringToInt(entranceIp)), port)
@@ -111,31 +165,30 @@
                 var dresp: CallebexPacket? = null
                 try {
                     dresp = CallebexPacket.fromBytes(byteBuf)
-                    // Only a type 101 reply with code 0 gives a delay; any other reply is
-                    // reported as 3000, like a failure.
+                    // Only a type 101 reply with code 0 gives a delay. Another code is reported
+                    // as a rejection, another type as an unexpected reply.
                     if (dresp != null && dresp.Header.type == 101) {
                         val data: JSONObject = JSON.parseObject(dresp.data)
-                        if (data.getIntValue("code") == 0) {
+                        val code = data.getIntValue("code")
+                        if (code == 0) {
                             // Elapsed wall-clock milliseconds since the send, truncated to Int.
                             delay = (System.currentTimeMillis() - begin).toInt()
                             callback.onResult(delay)
                         } else {
-                            callback.onResult(3000)
+                            callback.onFailure(ProbeFailure.REJECTED, code)
                         }
                     } else {
-                        callback.onResult(3000)
+                        callback.onFailure(ProbeFailure.UNEXPECTED_REPLY)
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace(System.err)
                     Log.d("UdpDetectUtils", "e1:$e1")
-                    delay = 3000
-                    callback.onResult(delay)
+                    callback.onFailure(ProbeFailure.UNREADABLE_REPLY)
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace(System.err)
                 Log.d("UdpDetectUtils", "e2:$e2")
-                delay = 3000
-                callback.onResult(delay)
+                callback.onFailure(failureOf(e2))
             } finally {
                 socket?.close()
             }
@@ -216,10 +269,11 @@
                 try {
                     dresp = CallebexPacket.fromBytes(byteBuf)
                     // Same rule as the entrance probe: only a type 301 reply with code 0 gives a
-                    // delay, any other reply gives 3000.
+                    // delay, any other reply is reported as a failure with its cause.
                     if (dresp != null && dresp.Header.type == 301) {
                         val data: JSONObject = JSON.parseObject(dresp.data)
-                        if (data.getIntValue("code") == 0) {
+                        val code = data.getIntValue("code")
+                        if (code == 0) {
 
                             // Integer division truncates, so a reported 25600 becomes 25. A
                             // missing delay field reads as 0.
@@ -235,33 +289,45 @@
                                     "exitNat: $exitNat"+"\n")
 
                         } else {
-                            callback.onResult(3000)
+                            callback.onFailure(ProbeFailure.REJECTED, code)
                         }
                     } else {
-                        callback.onResult(3000)
+                        callback.onFailure(ProbeFailure.UNEXPECTED_REPLY)
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace(System.err)
                     Log.d("UdpDetectUtils", "e1:$e1")
-                    delay = 3000
-                    callback.onResult(delay)
+                    callback.onFailure(ProbeFailure.UNREADABLE_REPLY)
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace(System.err)
                 Log.d("UdpDetectUtils", "e2:$e2")
-                delay = 3000
-                callback.onResult(delay)
+                callback.onFailure(failureOf(e2))
             } finally {
                 socket?.close()
             }
         }
 
         /**
-         * Receives one delay value per probe. A real measurement and the 3000 failure value arrive
-         * through the same method, so the two can be told apart only by value.
+         * Receives the outcome of a probe. A measured delay arrives through onResult and a failure
+         * through onFailure. If the callback itself throws, the probe may report a failure after
+         * the first outcome.
          */
         interface DelayCallback {
+            /**
+             * Receives the measured delay. Unless onFailure is overridden, it also receives
+             * FAILED_DELAY for each failed probe.
+             */
             fun onResult(delay: Int)
+
+            /**
+             * Receives the cause of a failed probe. The code is the one from the reply when the
+             * reason is REJECTED, and 0 for every other reason. By default the failure is passed
+             * on to onResult as FAILED_DELAY.
+             */
+            fun onFailure(reason: ProbeFailure, code: Int = 0) {
+                onResult(FAILED_DELAY)
+            }
         }
 
     }
